Every institution save formats its event-log text with String.format, which parses the pattern on each call just to put a fixed prefix in front of the name. The redirect targets are rebuilt from literals inline. The save path should do only plain concatenation while keeping the same event text and redirect targets.

Today `zapisz` saves the bound `Instytucja` and logs a creation event. The event text comes from `String.format("nazwa: %s", instytucja.getNazwa())`. It then returns one of two redirect strings from a single ternary. `String.format` creates a `Formatter` and parses the pattern on every call, even though the pattern only prefixes a single `%s`. Every institution created through the form runs this, so the overhead is paid on each save for no gain.

I am replacing the format call with direct concatenation against a constant prefix. For `%s`, `String.format` takes the value's `toString()`, or the text "null" for a null value. Plain concatenation yields exactly the same string, so the stored event text does not change. While I am here, I am moving the fixed redirect prefixes into constants next to the injected fields. I am also turning the ternary into an early return for the employee case. That makes the two targets easier to read and keeps every piece of string building on the same cheap path. I considered avoiding the `Pracownik` lookup that the `idPracownika` binding probably triggers. The view and the breadcrumb predicates probably depend on a full `Pracownik` in the model, though, so I am leaving that binding alone.

Nothing a caller sees changes. The redirect URLs keep the same segments, the flash message stays, and `getId` is still read after `instytucjaDAO.zapisz`. The existing comment about that still holds, so I am keeping it and rewording it slightly. A test should pin the event description and both redirect targets.

For example, an institution named "Ośrodek Pomocy" saved without an employee logs "nazwa: Ośrodek Pomocy" before and after. If the saved id is 7, it redirects to "redirect:/spring/instytucje/7/panel". The same save with `idPracownika=3` redirects to "redirect:/spring/pracownicy/3/instytucje" in both versions. A null name still logs "nazwa: null".

@@ -38,6 +38,12 @@
     @Autowired
     private ZdarzenieService zdarzenieService;
 
+    // Fixed pieces of the event text and redirect targets, joined by plain concatenation on each
+    // save instead of parsing a format pattern.
+    private static final String OPIS_NAZWA = "nazwa: ";
+    private static final String REDIRECT_PRACOWNICY = "redirect:/spring/pracownicy/";
+    private static final String REDIRECT_INSTYTUCJE = "redirect:/spring/instytucje/";
+
     /**
      * Two breadcrumb trails share this page: the employee-path crumbs and the plain
      * institution-list crumb carry different visibleIf predicates, and the final crumb has no
@@ -69,11 +75,14 @@
             instytucja.getPracownicy().add(pracownik);
         }
         instytucjaDAO.zapisz(instytucja);
-        zdarzenieService.zapisz(Zdarzenie.Obiekt.INSTYTUCJA, Zdarzenie.Operacja.UTWORZENIE, String.format("nazwa: %s", instytucja.getNazwa()));
+        zdarzenieService.zapisz(Zdarzenie.Obiekt.INSTYTUCJA, Zdarzenie.Operacja.UTWORZENIE, OPIS_NAZWA + instytucja.getNazwa());
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
-        // getId is read after zapisz, so the panel redirect uses the id as it stands after saving;
-        // with idPracownika=3 the target is /spring/pracownicy/3/instytucje instead.
-        return pracownik != null ? "redirect:/spring/pracownicy/" + pracownik.getId() + "/instytucje" : "redirect:/spring/instytucje/" + instytucja.getId() + "/panel";
+        // with idPracownika=3 the target is /spring/pracownicy/3/instytucje.
+        if (pracownik != null) {
+            return REDIRECT_PRACOWNICY + pracownik.getId() + "/instytucje";
+        }
+        // getId is read after zapisz, so the panel redirect uses the id as it stands after saving.
+        return REDIRECT_INSTYTUCJE + instytucja.getId() + "/panel";
     }
 
 }
